In the outpatient timetable rows, each of the morning, noon and afternoon lines splits its width equally among only its own slots. When the lines hold different numbers of slots, the cells are different widths and the columns don't line up. For example, four morning slots sit above two wide noon cells. A time of day with no list at all shows only its label. The rows should read as a proper grid: every line should have as many cells as the longest line, with the missing positions shown as empty white cells.

Today `bindView` walks `bean.getList()` with two nested loops. For each inner list at index `i` it turns every text into a cell through `createSlotView` and appends the cell to the morning, noon or afternoon line, depending on whether `i` is 0, 1 or 2. Each cell uses width 0 with weight 1, so a line divides the space next to its label evenly among however many cells it received. Nothing relates one line's cell count to another's.

That is where the layout breaks. Take morning = ["A", "B", "C", "D"], noon = ["E", "F"], and no third inner list. Morning gets four cells, each a quarter of the free width. Noon gets two cells, each a half. The afternoon line keeps only its first child, the label. "E" spans the columns of "A" and "B", and the afternoon row is blank past the label. The row looks like three unrelated strips instead of a timetable. Because the cells are coloured, red for booked text and white for empty, the misalignment is obvious.

The fix is to give all three lines the same number of cells: the length of the longest inner list among indexes 0 to 2. Positions a line has no text for become padding cells. `createSlotView` already renders an empty text as a plain white cell, and `TextUtils.isEmpty` treats null as empty, so passing null for a padding position gives exactly the look of an empty slot without a second styling path. With the example above, each line gets four columns. Noon shows "E", "F" and two white cells, and afternoon shows four white cells. Every cell is a quarter of the free width, so the columns line up, as long as the three labels are equally wide, which the row layout probably ensures.

To do this cleanly, I first gather the three lines into an array in time-of-day order. Clearing, counting and filling can then loop over the lines by index instead of branching on `i == 0`, `1` and `2` inside the inner loop. The clearing step stays the same call, `removeViews(1, getChildCount() - 1)`, now applied in a loop. Its comment about row reuse still holds and keeps its example. The filling loop walks lines, not inner lists, so inner lists beyond index 2 are still ignored, and they must not count toward the column total either. Otherwise an unused fourth list could widen the grid with columns that are white in every line.

I add two small private helpers. `getSlotCount` gives the number of texts for one time of day. It returns 0 when the entry's list is empty, using the same `CollectionUtils.isListEmpty` check the current code does, and also when the list is too short to have that index. This second case matters: the current code never indexes beyond `size()`, and the new loop asks for all three lines, so the bound has to be checked. `getColumnCount` takes the maximum of `getSlotCount` over the lines. An alternative is a fixed column count, but the number of slots per time of day is data-driven, and a fixed width would either squash long lines or pad short entries needlessly. The longest line is the natural unit.

Edge cases: when every inner list is empty, or the entry's list is empty, the column count is 0 and no cells are added. That matches today, where nothing is added in those cases. When all three lines already have the same length, the output is identical to today: the same texts in the same order with the same styling. An inner list that contains empty strings still counts those strings as slots. That is also unchanged, and they render white as before. A null inner list at index 0 to 2 would still fail on `size()`, just as the current loop does. I leave that behaviour alone because it isn't what this change is about.

Only `bindView` and new private methods change, so the adapter's constructor and public surface stay the same. The fragment that builds it with a context and the outpatients list is unaffected. `createSlotView` keeps its signature. Its comment about four cells each taking a quarter of the free space remains accurate, and I extend it to say that equal cell counts now give equal widths across the lines. The file header describes the row, so it gains a sentence about padding to the longest line.

Another shape the code hints at is keeping the nested loops and running a second pass afterwards that tops up short lines. That would need three separate per-line counts and still branch on the index twice. A single pass over lines with a precomputed column count is shorter and makes the grid intent explicit. I also avoid reusing old cells across bindings. That is a separate concern from alignment, and the current strip-and-rebuild approach is simple and correct.

A test should bind an entry with inner lists of sizes 4 and 2 and no third list, then check that each line has five children: the label plus four cells. It should also check that the noon line's third and fourth cells have empty text and a white background. Two more bindings are worth pinning down. One has four inner lists with the fourth longest, and every line should get only as many cells as the longest of the first three. The other binds the same row view twice with different entries, and the second binding should leave no stale cells, which guards the clearing loop.

Under the new lines, the example morning = ["A", "B"], noon = [], afternoon = ["C"] produces two columns everywhere. Morning shows A and B in red. Noon shows two white cells. Afternoon shows C in red next to one white cell. Today, noon would be blank and C would stretch across the full width.

@@ -2,7 +2,9 @@
  * Binds each outpatient entry to a row showing "hospital (department)" and three lines for
  * morning, noon and afternoon slots. The entry's list holds one inner list of slot texts per time
  * of day, at indexes 0 to 2. Each text becomes a cell that shares its line's width equally with
- * the others. A cell with text is marked in red, and an empty one is left white.
+ * the others. A cell with text is marked in red, and an empty one is left white. Shorter or
+ * missing lines are padded with empty cells up to the longest line, so the three lines always
+ * have the same number of cells and their columns line up.
  */
 package com.lornerel.trialfield.module.researcher.adapter;
 
@@ -39,32 +41,53 @@
 
         siteNameView.setText(bean.getHospitalName() + "（" + bean.getDepartmentName() + "）");
 
+        LinearLayout[] lines = {morningLayout, noonLayout, afternoonLayout};
+
         // Because row views are reused, every line is stripped back to its first child before new
         // cells are added; without this, cells from an earlier binding would pile up. For example,
         // a line with a label and four old cells has 5 children, so 4 are removed starting at
         // index 1.
-        morningLayout.removeViews(1, morningLayout.getChildCount() - 1);
-        noonLayout.removeViews(1, noonLayout.getChildCount() - 1);
-        afternoonLayout.removeViews(1, afternoonLayout.getChildCount() - 1);
+        for (LinearLayout line : lines) {
+            line.removeViews(1, line.getChildCount() - 1);
+        }
 
-        if (!CollectionUtils.isListEmpty(bean.getList())) {
-            for (int i = 0; i < bean.getList().size(); i++) {
-                for (int j = 0; j < bean.getList().get(i).size(); j++) {
-                    TextView textView = createSlotView(bean.getList().get(i).get(j));
-
-                    // Inner lists beyond index 2 are skipped.
-                    if (i == 0) {
-                        morningLayout.addView(textView);
-                    } else if (i == 1) {
-                        noonLayout.addView(textView);
-                    } else if (i == 2) {
-                        afternoonLayout.addView(textView);
-                    }
-                }
+        // Every line gets as many cells as the longest of the three, so a cell in one line sits
+        // exactly above the cell of the same column in the next. Positions a line has no text for
+        // are filled with empty, white cells. Inner lists beyond index 2 are skipped.
+        int columnCount = getColumnCount(bean, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            int slotCount = getSlotCount(bean, i);
+            for (int j = 0; j < columnCount; j++) {
+                String text = j < slotCount ? bean.getList().get(i).get(j) : null;
+                lines[i].addView(createSlotView(text));
             }
         }
     }
 
+    /**
+     * Returns the number of cells each line needs: the size of the longest inner list among the
+     * first {@code lineCount} time-of-day lists, or 0 when the entry has no slots.
+     */
+    private int getColumnCount(ResearcherOutPatientBean.OutpatientsBean bean, int lineCount) {
+        int columnCount = 0;
+        for (int i = 0; i < lineCount; i++) {
+            columnCount = Math.max(columnCount, getSlotCount(bean, i));
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns how many slot texts the entry holds for the time of day at {@code index}, or 0 when
+     * its list has no inner list at that index.
+     */
+    private int getSlotCount(ResearcherOutPatientBean.OutpatientsBean bean, int index) {
+        if (CollectionUtils.isListEmpty(bean.getList()) || index >= bean.getList().size()) {
+            return 0;
+        }
+        return bean.getList().get(index).size();
+    }
+
+    // A null text gives a padding cell, which looks the same as an empty slot.
     @NonNull
     private TextView createSlotView(String s) {
         TextView textView = new TextView(context);
@@ -78,7 +101,8 @@
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
         }
         // Width 0 with weight 1 splits the line evenly: four cells each take a quarter of the
-        // space not used by the first child.
+        // space not used by the first child. Since every line holds the same number of cells,
+        // the cells of all three lines end up equally wide, given labels of the same width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
         textView.setLayoutParams(layoutParams);
